Bytes written through this buffered file class stay in memory until someone flushes, the window moves, or the file is closed. With a large buffer, a program that dies midway can lose a whole window of output, and callers can only guard against that by flushing by hand after their writes.

Let callers cap how many written bytes may wait before they are saved automatically, and let them read the cap back. A block write should be saved at most once at its end, beyond normal window moves. Lowering the cap applies immediately, negative values are refused, and without a cap nothing changes.

The class comment states the present contract plainly: writes only mark the buffer dirty, and the store receives them on a flush, a refill or `spr___70`. The single-byte writers match that. After placing the byte they advance `spr___4`, set `spr___7` to true and are done. Nothing in them asks how much has piled up, so the amount at risk is bounded only by the window size the caller picked.

Callers can call `spr___74` themselves, but that is awkward in practice. The subclass `spraxa` writes wide values by calling `spr___17` one byte at a time, so a program using it sees integers and doubles, not bytes, and would have to keep its own tally to flush at sensible intervals. The buffer is the one place where every one of those bytes passes, so the tally belongs here.

I want an option rather than a new default. Flushing more often costs more store writes, and existing callers have not asked for that. So the limit is an int where 0 means no limit, which is also what a fresh field holds. With 0 the check is always false, and the only extra work per written byte is one increment and that check.

I make it a setter instead of another constructor parameter. Subclasses have their own constructors, and a new parameter would only be reachable once each of them passed it through. A setter works on any instance straight away and also lets a caller tighten the limit for one critical section. For that use the old value has to be restorable, hence a small getter beside it.

The count is of bytes written since the last flush, not of distinct dirty positions. If a caller writes one position, seeks back and writes it again, that counts as two. Tracking distinct positions would need a map or a range, and it would buy little: the flush passes `this.spr__` from 0 for `spr___3` bytes to the store, so it writes every valid byte in the window whichever of them changed. I say so in the comment, because it also means a very small limit is expensive on a large window.

Take an empty writable file, a buffer of 512 bytes and ten single-byte writes from offset 0. Under the present lines all ten sit in the array with `spr___7` true, and the store has none of them until something flushes. With a limit of 4, the fourth write brings the count to 4, the window's 4 valid bytes are saved and the count returns to 0. The eighth write saves again, this time 8 bytes from the window start. The last two wait, which is under the limit.

The block writer needs more thought, since `spr___78` loops over `spr___67`. If I leave the loop alone, a block of 1000 bytes into the same empty file with a limit of 100 triggers saves at 100, 200, 300, 400 and 500 bytes, then the refill at 512, then four more in the second window: ten store writes, with 88 bytes still waiting at the end. That is wasteful and also leaves the tail of the block unsaved.

So I hold the limit off while the loop runs and check once afterwards. The same 1000 bytes then cause one save when the window moves at 512, and one at the end because 488 waiting bytes exceed 100. Today the same call saves the first 512 through the refill and leaves 488 in memory. I restore the limit in a finally clause so that a write failing halfway does not silently switch the option off for the rest of the object's life.

The count has to be cleared wherever the dirty mark is, and that is in `spr___74`, right after `this.spr___7 = false`. The class comment says a refill writes unsaved bytes back through the same method, so a moving window resets the count too. Clearing it after the store call matters: if the store throws, the mark and the count both survive, and the next write tries the save again. In the full-window branch the retry calls the writer again, so the byte is counted once, by the inner call.

There is one consequence callers should know about. With a limit set, a store failure can surface from an ordinary write rather than from a later flush, and by then the byte is already in the buffer with the cursor past it. Repeating the write would place it twice; calling `spr___74` is the right retry. Also, a limit such as 3 can save part of a four-byte value before the rest arrives. That is acceptable, since a window boundary can split a value in the same way.

For the setter, a negative value has no meaning, so I throw a `RuntimeException` with a readable text and leave the old limit in place. If enough bytes are already waiting when a limit is set, the check runs immediately; otherwise a caller who sets 10 with 50 bytes pending would still have them at risk until the next write. Setting 0 turns the option off and saves nothing by itself.

A test should open a second reader on the same file, or read it with the standard library, and look at what has arrived before closing. It should pin that nothing arrives without a limit, that exactly 4 and then 8 bytes are there after four and eight writes with a limit of 4, and that a block of 1000 bytes is complete on return with a limit of 100. It should cover both `spr___67` and `spr___17`, setting a limit over pending bytes, and a refused negative value leaving the previous limit readable. Whether the store itself buffers anything still has to be checked before relying on that second reader; it probably does not.

@@ -4,7 +4,9 @@
  * work inside that window. When the cursor leaves it, they call spr___24, which first writes back
  * any unsaved bytes through spr___74 and then reloads the window at the new offset. Writes only
  * mark the buffer dirty; the store receives them on a flush, a refill or spr___70, which must be
- * called to save and close.
+ * called to save and close. A limit set through setUnsavedLimit adds one more trigger: when that
+ * many bytes have been written since the last flush, the write that reaches the limit also saves
+ * the window.
  */
 package com.spire.pdf.packages;
 
@@ -24,6 +26,10 @@
     private String name;
     // buffer holds unsaved changes
     public boolean spr___7;
+    // number of unsaved bytes at which the buffer is saved without being asked, 0 for no limit
+    private int unsavedLimit;
+    // number of bytes written since the last flush
+    private int unsavedBytes;
     // buffer reaches the end of the file
     public boolean spr___9;
 
@@ -151,6 +157,8 @@
                 }
                 ++this.spr___4;
                 this.spr___7 = true;
+                ++this.unsavedBytes;
+                this.saveAtLimit();
             }
         } else {
             // A full window is flushed and reloaded at the current absolute offset, so the retry
@@ -179,9 +187,18 @@
         if (maxIndex > b.length) {
             throw new RuntimeException(sprVhA.spr___3("") + b.length);
         } else {
-            for (int i = off; i < maxIndex; ++i) {
-                this.spr___67(b[i]);
-            }
+            // The limit is held off during the loop, so that a block is saved once at its end and
+            // not again and again while it is being copied. Window moves still save as usual.
+            int limit = this.unsavedLimit;
+            this.unsavedLimit = 0;
+            try {
+                for (int i = off; i < maxIndex; ++i) {
+                    this.spr___67(b[i]);
+                }
+            } finally {
+                this.unsavedLimit = limit;
+            }
+            this.saveAtLimit();
 
         }
     }
@@ -222,6 +239,8 @@
                 }
                 ++this.spr___4;
                 this.spr___7 = true;
+                ++this.unsavedBytes;
+                this.saveAtLimit();
             }
         } else {
             this.spr___24(this.spr___6 + this.spr___4);
@@ -239,6 +258,8 @@
             // Only the valid bytes are written, starting at the window's file offset.
             this.store.spr___22(this.spr__, 0, this.spr___3);
             this.spr___7 = false;
+            // Cleared only after the store took the bytes, so a failed save is tried again.
+            this.unsavedBytes = 0;
         }
     }
 
@@ -260,6 +281,35 @@
             }
         } else {
             this.spr___24(pos);
+        }
+    }
+
+    /**
+     * Sets how many written bytes may wait in the buffer before they are saved to the store
+     * without an explicit flush. 0, the default, means no limit. Every written byte counts, also
+     * one that overwrites another unsaved byte. Each save writes all valid bytes of the window, so
+     * a small limit is costly with a large buffer. If enough bytes are waiting already, they are
+     * saved at once.
+     */
+    public void setUnsavedLimit(int limit) {
+        if (limit < 0) {
+            throw new RuntimeException("The limit of unsaved bytes must not be negative: " + limit);
+        } else {
+            this.unsavedLimit = limit;
+            this.saveAtLimit();
+        }
+    }
+
+    /**
+     * Returns the limit set through setUnsavedLimit, or 0 if there is none.
+     */
+    public int getUnsavedLimit() {
+        return this.unsavedLimit;
+    }
+
+    private void saveAtLimit() {
+        if (this.unsavedLimit > 0 && this.unsavedBytes >= this.unsavedLimit) {
+            this.spr___74();
         }
     }
 
